The My Creations tests spell out two things by hand in almost every case. One is the newest-first mapping from a grid or pager position to its fixture file and colour. The other is the JPEG tolerance mask on expected colours. So files[2 - i], a bare files[2], Color.GREEN | 0x0f0f0f and similar expressions are scattered through the tests. Each one has to be checked by hand against the fixture order. Position and colour checks should be stated once, in terms of positions. The swipe case should also confirm the page it starts from, so the test shows that the swipe itself moved the pager.

The fixture writes three solid-colour JPEGs. COLOURS[i] goes into saved i, and the modification times make saved2 the newest. The screens list files newest first, so position i always shows files[2 - i] in COLOURS[2 - i]. The class comment and the javadoc on COLOURS both state this rule. Yet most of the tests restate it in their own words. gridLists writes files[2 - i] and COLOURS[2 - i] | 0x0f0f0f. deleteSelected uses files[2] for row 0 and files[0] and files[1] for the rest. deleteCurrent uses files[1]. share uses files[0] for position 2. openOne, swipe and deleteCurrent hard-code Color.GREEN or Color.BLUE, each ORed with the mask by hand.

Two kinds of knowledge are duplicated here. The first is the position-to-fixture rule. Each literal index is correct only if the reader works out 2 - position in their head and checks it against a comment. The second is the colour tolerance. shown masks the pixel it reads, but every expected value must be masked at the call site with the same 0x0f0f0f literal. Forgetting it on one side would turn an exact-match bug into a spurious failure. Changing the tolerance would mean touching every colour assertion.

My plan is to name both rules once. A static mask function takes over the explanation that currently sits inside shown, the 0xFF00FF00 to 0xFF0FFF0F example included. shown then returns mask of the centre pixel. assertShows(colour, view) compares mask(colour) with shown(view), so no test writes the mask again. fileAt(position) returns files[2 - position], and colourAt(position) returns COLOURS[2 - position]. fileAt has to be an instance method because files is an instance field. colourAt can be static because COLOURS is static.

The preview tests repeat one more pattern: read preview.position, then compare the colour of viewPager.getChildAt(0) with what that position should show. An assertPage(preview, position) helper captures it. It asserts the position and then asserts that page zero shows colourAt(position). It depends only on colourAt and assertShows, so it stays static.

I considered folding the repeated Flow.menu(…, R.id.action_delete) and Flow.press calls into one helper as well. Flow.menu takes both a MyCreationActivity and an ImagePreviewActivity. I don't know its declared parameter type, so a helper typed on some common supertype might not compile. The menu-and-press pairs read clearly as they are, so I leave them alone. The same goes for viewPager.current. openOne checks it, but I keep it out of assertPage. Adding it to the swipe and delete paths would assert something about the pager after those operations that the tests have never claimed. I'd rather not guess at that behaviour inside a refactor.

Here is how the mapping reads at each call site. In gridLists the loop now says fileAt(i).getAbsolutePath() and assertShows(colourAt(i), …imgCreation). For i = 0 that is files[2], saved2, in blue, exactly as before. For i = 2 it is files[0], saved0, in red. In openOne, assertPage(preview, 1) checks position 1 and colourAt(1). That is COLOURS[1], green, which is what Color.GREEN | 0x0f0f0f checked before, now compared through mask. The existing check that viewPager.current is 1 stays right after it.

deleteSelected long-presses row 0, which the comment already calls saved2. fileAt(0) names that file through the position the test actually touched, instead of files[2]. The two survivors become fileAt(1) and fileAt(2), which are files[1] and files[0], the same pair as before. The checks keep their order and their meaning.

deleteCurrent needs care. After saved1 at position 1 is deleted, the preview's own indices shift, and the test expects it to stand on position 0. assertPage(preview, 0) compares against colourAt(0), the original position 0. That is still saved2 in blue, because the deleted entry sat after it. So the helper checks exactly what Color.BLUE | 0x0f0f0f checked. The existing comment already says position 0 is now saved2, which is blue, so the reasoning stays visible next to the call. fileAt(1) replaces files[1] for the deleted file. Both are saved1.

In share, position 2 goes through fileAt(2), which is files[0], saved0. The comment there already describes it as the oldest file, so the Uri check is unchanged: Uri.fromFile of saved0.

swipe is the one place where I also sharpen the test. Today it opens position 0, swipes from 80% to 20% of the width, and then asserts position 1 and green. It never confirms where the pager started. If the preview opened on the wrong page, or already stood on 1, the end assertions would still pass. I add assertPage(preview, 0) before the gesture: position 0, showing blue. After the gesture, assertPage(preview, 1) replaces the two separate checks. It asserts position 1 and colourAt(1), green, which is what the old lines asserted. This adds a check and loosens none.

Some things stay as they are. The mask value remains 0x0f0f0f and shown still samples the centre pixel at width / 2 and height / 2. The mask is applied to both sides of every comparison, as before. None of the assertion messages or expected counts change: three children in the grid, two images after one delete, two in the grid after the selected delete, and an empty directory at the end. The Color import stays in use because COLOURS is still built from Color.RED, Color.GREEN and Color.BLUE.

There are edge cases in the helpers themselves. fileAt and colourAt accept only positions 0 to 2. Any other value would index outside the arrays and fail loudly with an exception, which is the right outcome in a fixture helper. mask is idempotent, so masking an already-masked expected value would do no harm. mask(0xFF03FA05) gives 0xFF0FFF0F, the same as mask(0xFF00FF00), which is the tolerance the old comment promised. That example moves into the javadoc on mask, since mask now owns the rule.

After this change, a different fixture order or a different tolerance has one place to change instead of a dozen literals. Each test states what it means in terms of the position it acted on. The new swipe precondition also pins down that the gesture, not the initial state, produced page 1.

@@ -79,11 +79,39 @@
         return Flow.next(creations);
     }
 
+    /**
+     * Forces on the low four bits of each colour channel. E.g. pure green 0xFF00FF00 becomes
+     * 0xFF0FFF0F, and a JPEG green of 0xFF03FA05 maps to the same value; channels between 0 and
+     * 15, or between 240 and 255, compare equal.
+     */
+    private static int mask(int colour) {
+        return colour | 0x0f0f0f;
+    }
+
     private static int shown(View view) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        // E.g. pure green 0xFF00FF00 becomes 0xFF0FFF0F, and a JPEG green of 0xFF03FA05 maps to
-        // the same value; channels between 0 and 15, or between 240 and 255, compare equal.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0x0f0f0f;
+        return mask(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Asserts that view shows colour, up to the JPEG error that mask absorbs. */
+    private static void assertShows(int colour, View view) {
+        assertEquals(mask(colour), shown(view));
+    }
+
+    /** Asserts that preview stands on position and its page shows the image at that position. */
+    private static void assertPage(ImagePreviewActivity preview, int position) {
+        assertEquals(position, preview.position);
+        assertShows(colourAt(position), preview.viewPager.getChildAt(0));
+    }
+
+    /** Returns the fixture file at a grid or pager position, newest first. */
+    private File fileAt(int position) {
+        return files[2 - position];
+    }
+
+    /** Returns the colour of the fixture at a grid or pager position, newest first. */
+    private static int colourAt(int position) {
+        return COLOURS[2 - position];
     }
 
     /** My Creations: opened from home, the grid shows the saved images newest first. */
@@ -93,8 +121,8 @@
         assertEquals(3, creations.gridView.getChildCount());
         for (int i = 0; i < 3; i++) {
             // The static creations list must hold the newest file first.
-            assertEquals(files[2 - i].getAbsolutePath(), MyCreationActivity.creations.get(i).path);
-            assertEquals(COLOURS[2 - i] | 0x0f0f0f, shown(creations.gridView.getChildAt(i).findViewById(R.id.imgCreation)));
+            assertEquals(fileAt(i).getAbsolutePath(), MyCreationActivity.creations.get(i).path);
+            assertShows(colourAt(i), creations.gridView.getChildAt(i).findViewById(R.id.imgCreation));
         }
     }
 
@@ -114,9 +142,8 @@
     public void openOne() throws Exception {
         ImagePreviewActivity preview = preview(1);
         // Position 1 is saved1, so the pager must stand on index 1 and show green.
-        assertEquals(1, preview.position);
+        assertPage(preview, 1);
         assertEquals(1, preview.viewPager.current);
-        assertEquals(Color.GREEN | 0x0f0f0f, shown(preview.viewPager.getChildAt(0)));
     }
 
     /** My Creations: the long-pressed image is deleted after Yes, kept after No. */
@@ -132,13 +159,13 @@
         assertEquals(creations.getString(R.string.delete_confirm), Flow.message());
         // No must keep the file; only the second delete, answered Yes, removes it.
         Flow.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(files[2].exists());
+        assertTrue(fileAt(0).exists());
         Flow.menu(creations, R.id.action_delete);
         Flow.press(DialogInterface.BUTTON_POSITIVE);
         // Deletion ends by closing the progress dialog, so the checks wait for that.
         Flow.waitFor(() -> !creations.progressDialog.isShowing());
-        assertFalse(files[2].exists());
-        assertTrue(files[0].exists() && files[1].exists());
+        assertFalse(fileAt(0).exists());
+        assertTrue(fileAt(1).exists() && fileAt(2).exists());
         assertEquals(2, creations.gridView.getCount());
     }
 
@@ -146,13 +173,14 @@
     @Test
     public void swipe() throws Exception {
         ImagePreviewActivity preview = preview(0);
+        // Before the swipe the pager stands on position 0, saved2, which is blue.
+        assertPage(preview, 0);
         int width = preview.viewPager.getWidth(), y = preview.viewPager.getHeight() / 2;
         long now = SystemClock.uptimeMillis();
         // A drag from 80% to 20% of the width within 100 ms swipes left, onto the next page.
         preview.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
         preview.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-        assertEquals(1, preview.position);
-        assertEquals(Color.GREEN | 0x0f0f0f, shown(preview.viewPager.getChildAt(0)));
+        assertPage(preview, 1);
     }
 
     /** Preview: delete removes the current file and steps back; the last one closes the screen. */
@@ -164,10 +192,9 @@
         // Deleting saved1 at position 1 leaves two images and steps back to position 0, now
         // saved2, which is blue.
         Flow.press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(files[1].exists());
+        assertFalse(fileAt(1).exists());
         assertEquals(2, preview.images.size());
-        assertEquals(0, preview.position);
-        assertEquals(Color.BLUE | 0x0f0f0f, shown(preview.viewPager.getChildAt(0)));
+        assertPage(preview, 0);
         // Two more deletes empty the list; the screen must stay open until the last one and then
         // finish.
         for (int left = 2; left > 0; left--) {
@@ -190,7 +217,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(fileAt(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Preview: the toolbar's arrow closes it. */
